The promotions screen reads its list only once, when it is created. If the stored configuration changes while the user is away, for example after visiting a store page, the list stays stale until the screen is reopened. Tapping a promo is also fragile. A promo marked installed whose app has since been removed crashes the screen. A missing package name or web address leads to a broken link or a crash. The screen should refresh its list whenever the user returns to it. Taps should launch whatever is actually installed at that moment, fall back to the store page and then the web page, and never crash.

Today onCreate does all the data work. It builds the views and the adapter around an empty list, then walks from AppPreferences.getGUIFormatConfiguration through getGuiConfiguration to getPromos. It hands the result to updateDataset and sets the empty panel's visibility from the adapter's count. Nothing runs again after that. onStart, onResume, onPause, onStop and onDestroy only call their superclass and log. Because show() is the only way in and takes no extras, the one read in onCreate fixes what the screen shows for its whole life.

That fits badly with what the screen asks the user to do. Tapping a promo that is not installed sends the user away to a store page. When they come back, the same activity instance is resumed, not recreated. The list is exactly what it was, even if the stored configuration has been replaced in the meantime. The natural point to read again is onResume. It always follows onCreate, and it runs again every time the user returns, so one load there covers both the first display and every return.

I would rather move the load than duplicate it. Keeping the read in onCreate and adding a second one in onResume would read preferences twice on every launch for no gain. So onCreate keeps building views and the adapter around the empty field list, and stops at a comment saying the promos come in onResume. The file header and the lifecycle comment, which claim that onCreate reads the promos and that every callback only logs, become false and have to be rewritten. So does the javadoc on show(), which says onCreate reads everything.

The loading chain has a hole. The configuration and the GuiConfiguration are checked for null, but the result of getPromos is not. A configuration that has a GuiConfiguration without a promo list sets the field to null. updateDataset is then given null, and the following getItemCount on the adapter probably dereferences it. I pull the read into a small method that returns an empty ArrayList in all three missing cases, so the field and the adapter never see null. getPromos is already assigned to an ArrayList<Promo> field, so its return type fits the new method's result without a cast.

The visibility check is also odd. It tests emptyLayout for null only in the hiding branch. The else branch then calls setVisibility on the same reference, so the guard protects nothing. There is also a redundant promosAdapter null check right after the adapter was constructed. Once the visibility logic runs from onResume as well, I want it in one place with one consistent guard. The new method returns early when emptyLayout is null, treats a null adapter as having no promos, and otherwise keeps the existing rule. Any positive count makes the panel INVISIBLE; zero makes it VISIBLE. I keep INVISIBLE rather than switching to GONE, and keep the note about it, since that layout choice is not what this work is about.

The click path is the second half. The installed branch trusts promo.isInstalled(), then calls getPackageManager().getLaunchIntentForPackage and calls addCategory on the result without checking it. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. Take a promo flagged installed whose app the user has since uninstalled. The flag was probably worked out before the tap, most likely when the configuration was stored or the rows were bound. Today that tap throws a NullPointerException at addCategory and the screen dies. The reverse case is milder but still wrong. An app the user just installed from the store page, with a flag that still says not installed, sends them back to the store instead of opening it.

The honest answer to "is it installed" at tap time is the package manager itself, so I ask it directly. If it returns a launch intent, the app is there and can be started. If it returns null, the app needs the store page. That makes isInstalled unnecessary for the decision, and onItemClick no longer calls it. Launching keeps adding Intent.CATEGORY_LAUNCHER, as today, so an installed app still opens as if from the home screen. A launch that still fails with ActivityNotFoundException counts as "not launchable" and falls through to the store, rather than escaping the handler.

The store branch has its own weak spots. When getPackageName is null or empty, the code still builds a market link with that value appended. A null package gives "market://details?id=null", which opens a store details page for a package that does not exist. When no store app is present, the catch opens androidUrl with Uri.parse. If androidUrl is null, that throws. If nothing can handle the web link either, the second startActivity throws ActivityNotFoundException out of the catch block. The new store method skips the market link when the package name is empty and skips the web page when androidUrl is empty. It catches ActivityNotFoundException around each attempt and logs through Logger.d with logTag when nothing can open the promo, so the tap is simply dropped.

For emptiness I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It handles null and "" in one call and is the usual platform helper. Everything else the new code calls is already in the file: startActivity, getPackageManager, Uri.parse, Intent, and Logger.d with a tag and a string.

Two examples make the difference concrete. First, a promo with package name "x.y" and isInstalled true, where the app has been uninstalled and a store app is present. Today the tap reaches addCategory on a null intent and crashes. With the new lines, getLaunchIntentForPackage returns null, the launch helper returns false, and the store opens on "market://details?id=x.y". Second, a promo with a null package name, a null androidUrl and isInstalled false. Today the tap opens "market://details?id=null", or, with no store app, crashes in Uri.parse(null). With the new lines, the launch helper returns false because the package name is empty. The market link is skipped, the empty androidUrl is seen, a log line is written, and the method returns without starting anything.

Callers keep what they rely on. PromosActivity.show(context) keeps its signature and still starts the activity with a bare intent. The back-button listener is still built from the field initializer and still receives this. PromoClickListener's onItemClick keeps its signature, and the null-promo early return stays. Nothing is written to preferences, and the configuration format is only read, so no stored data changes shape.

I thought about reacting to package install broadcasts instead of reading again in onResume. That means registering and unregistering a receiver across the lifecycle just to get a result that a tap-time check already gives. It would also do nothing for configuration changes. A read in onResume plus the live package-manager check at tap time covers both with far less machinery.

There is one edge case in the timing. updateDataset is now called on every resume, even when nothing has changed, so the adapter rebinds its rows each time. With a short promo list that is cheap. I leave the adapter alone and do not try to diff lists, because the adapter's internals are not part of this work.

A test should pin down several things. A configuration whose getPromos returns null shows the empty panel without throwing. Changing the stored configuration, then pausing and resuming the activity, updates both the list and the panel. A tap on a promo whose package has no launch intent opens the market link even when isInstalled says true. A tap with an empty package name goes straight to androidUrl. A tap with neither value starts no activity. With no handler at all for market or web intents, a tap starts nothing and the activity stays alive.

@@ -1,10 +1,13 @@
 /*
  * Shows the promotional apps listed in the stored GUI configuration in a vertical list, or an
  * empty-state panel when there are none. onCreate builds the views and an adapter around an empty
- * list, then reads the promos from AppPreferences and hands them to the adapter with
- * updateDataset; the panel is shown or hidden from the adapter's item count afterwards.
- * PromoAdapter reports taps back through onItemClick. There, an installed app is launched
- * directly, and any other app is opened on its store page.
+ * list. The promos are read from AppPreferences in onResume and handed to the adapter with
+ * updateDataset, so the list is filled the first time the screen appears and read again whenever
+ * the user comes back to it, for example from a store page; the panel is shown or hidden from the
+ * adapter's item count after each reload.
+ * PromoAdapter reports taps back through onItemClick. There, an app that the package manager can
+ * launch at the time of the tap is started directly, and any other app is opened on its store
+ * page, or on its web page when no store app is available.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,37 +100,13 @@
 		promosAdapter.setOnPromoClickListener(this);
 		recyclerView.setAdapter(promosAdapter);
 		
-		// When the configuration, or its GuiConfiguration, is null, promos stays the empty list
-		// and the empty panel is shown.
-		GUIFormat guiFormatconfiguration = AppPreferences.getGUIFormatConfiguration(this);
-		if (guiFormatconfiguration != null)
-		{
-			GuiConfiguration guiConfiguration = guiFormatconfiguration.getGuiConfiguration();
-			if (guiConfiguration != null)
-			{
-				promos = guiConfiguration.getPromos();
-			}
-		}
-		
-		if (promosAdapter != null)
-		{
-			promosAdapter.updateDataset(promos);
-		}
-		
-		// The visibility depends on the adapter's count after updateDataset, not on the field.
-		// INVISIBLE still takes up layout space, unlike GONE.
-		if ((promosAdapter.getItemCount() > 0) && (emptyLayout != null))
-		{
-			emptyLayout.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * From here down, each lifecycle callback only calls its superclass and logs the transition.
+		// The promos themselves are read in onResume, which always follows onCreate, so the list
+		// and the empty panel are filled in before the screen is first shown.
+	}
+
+	/**
+	 * The lifecycle callbacks below call their superclass and log the transition. onResume also
+	 * reads the promos again, see reloadPromos.
 	 */
 	@Override
     protected void onStart()
@@ -140,6 +120,7 @@
 	{
 		super.onResume();
 		Logger.d(logTag, "onResume");
+		reloadPromos();
     }
 	
 	@Override
@@ -164,7 +145,59 @@
     }	
 	
 	/**
-	 * Takes no extras, because onCreate reads everything it needs from AppPreferences.
+	 * Reads the promos again and hands them to the adapter, then shows or hides the empty panel.
+	 * Runs from onResume, so configuration changes stored while the screen was in the background
+	 * show up when the user returns.
+	 */
+	private void reloadPromos()
+	{
+		promos = readStoredPromos();
+		
+		if (promosAdapter != null)
+		{
+			promosAdapter.updateDataset(promos);
+		}
+		
+		updateEmptyState();
+	}
+	
+	/**
+	 * Reads the promos from the stored GUI configuration. A missing configuration, a missing
+	 * GuiConfiguration or a missing promo list all give an empty list, never null.
+	 */
+	private ArrayList<Promo> readStoredPromos()
+	{
+		GUIFormat guiFormatconfiguration = AppPreferences.getGUIFormatConfiguration(this);
+		if (guiFormatconfiguration == null)
+			return new ArrayList<Promo>();
+		
+		GuiConfiguration guiConfiguration = guiFormatconfiguration.getGuiConfiguration();
+		if (guiConfiguration == null)
+			return new ArrayList<Promo>();
+		
+		ArrayList<Promo> storedPromos = guiConfiguration.getPromos();
+		if (storedPromos == null)
+			return new ArrayList<Promo>();
+		
+		return storedPromos;
+	}
+	
+	/**
+	 * Shows the empty panel when the adapter has no promos and hides it otherwise. The count is
+	 * taken from the adapter after updateDataset, not from the field. INVISIBLE still takes up
+	 * layout space, unlike GONE.
+	 */
+	private void updateEmptyState()
+	{
+		if (emptyLayout == null)
+			return;
+		
+		boolean hasPromos = (promosAdapter != null) && (promosAdapter.getItemCount() > 0);
+		emptyLayout.setVisibility(hasPromos ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Takes no extras, because onResume reads everything it needs from AppPreferences.
 	 */
 	public static void show(Context context)
 	{
@@ -181,27 +214,76 @@
 		if (promo == null)
 			return;
 		
-		if (promo.isInstalled())
-		{
-			String packageName = promo.getPackageName();
-			// Asks the package manager for the app's launch intent and adds the launcher category,
-			// so the app opens as if started from the home screen.
-			Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-			LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			startActivity(LaunchIntent);
-		}
-		else
-		{
-			String androidUrl = promo.getAndroidUrl();
-			String packageName = promo.getPackageName();
+		String packageName = promo.getPackageName();
+		
+		// The package manager is asked at tap time rather than trusting the promo's installed
+		// flag, so an app installed or removed since the list was read is still handled right.
+		if (launchInstalledApp(packageName))
+			return;
+		
+		openStorePage(packageName, promo.getAndroidUrl());
+	}
+	
+	/**
+	 * Starts the app with the given package as if from the home screen. Returns false when the
+	 * package name is empty, when the package manager has no launch intent for it (the app is not
+	 * installed or has no launcher activity), or when the launch fails.
+	 */
+	private boolean launchInstalledApp(String packageName)
+	{
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+			return false;
+		
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		try
+		{
+			startActivity(launchIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Logger.d(logTag, "Could not launch " + packageName);
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the app's page in the store, and falls back on its web page when no store app can
+	 * handle the market link or the package name is empty. When neither can be opened the tap is
+	 * logged and otherwise ignored.
+	 */
+	private void openStorePage(String packageName, String androidUrl)
+	{
+		if (!TextUtils.isEmpty(packageName))
+		{
 			try
 			{
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				return;
 			}
 			catch (ActivityNotFoundException ex)
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)));
+				Logger.d(logTag, "No store app for " + packageName);
 			}
 		}
+		
+		if (TextUtils.isEmpty(androidUrl))
+		{
+			Logger.d(logTag, "No web page for " + packageName);
+			return;
+		}
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Logger.d(logTag, "Could not open " + androidUrl);
+		}
 	}
 }
